When the predicate returns false, the observer disposes the upstream and runs the completion action. That is the same callback as a normal end of the stream. The caller cannot tell whether the stream ran out or was cut short, and never learns which item caused the stop. Callers should be able to receive the rejected item when the predicate ends the stream. Existing callers must keep working unchanged.

Today `onNext` calls `observer.test(item)`. On a false result it calls `DisposableStates.dispose(this)` and then `onComplete()`, which sets `done` and runs `completeAction`. An upstream that finishes on its own reaches the same `onComplete()`. So `completeAction` fires the same way in both cases. The item that made the predicate return false is dropped once `onNext` returns. A caller who needs to know why the stream stopped, or what stopped it, has to capture that inside the predicate itself. That mixes the test with the bookkeeping.

I will add an optional consumer of `T` that receives the rejected item. It is stored in a new public final field, `stopConsumer`, and the four-argument constructor that takes it is the name users must call. The existing three-argument constructor stays and delegates with null, so nothing changes for current callers. I considered passing the item to `completeAction` instead. `CompletionAction` takes no argument, though, and changing it would break every caller. I also considered letting the new consumer replace `completeAction` on a predicate stop. Keeping `completeAction` as the single "stream is over" signal, run after the new callback, is simpler. Cleanup code can stay where it is, and the new callback only adds information.

Order and error handling follow what the file already does for a throwing predicate. The upstream is disposed first, so no more items arrive while the callback runs. Then the stop consumer is called. If it throws a non-fatal exception, `RxHelpers.rethrowIfFatal` lets fatal errors through, and the exception goes to `onError`. This is the same route a throwing predicate takes, so `errorConsumer` sees it and `completeAction` does not run. Because `done` is still false at that point, the error is delivered normally rather than sent to `RxHelpers.reportError`. If the consumer succeeds, `onComplete()` runs exactly as before. When `stopConsumer` is null, the branch is skipped and the behaviour matches the present code.

Take a predicate `x < 3` and the items 1, 2, 3, 4. Today 1 and 2 pass. 3 fails, the upstream is disposed, `completeAction` runs, and 3 is never seen by the caller. With a stop consumer set, the same run passes 3 to the consumer and then runs `completeAction`. If the upstream sends only 1 and 2 and then completes, the stop consumer is never called and only `completeAction` runs. That is the distinction the caller lacked.

Tests should check four things. The stop consumer receives exactly the rejected item and runs once, before `completeAction`. It is not called on a plain upstream completion or on an upstream error. An exception from it reaches `errorConsumer` and suppresses `completeAction`. The three-argument constructor still behaves as today.

@@ -21,10 +21,23 @@
     public boolean done;
 
 
+    /**
+     * Optional; receives the item for which the predicate returned false, after the upstream is
+     * disposed and before the completion action runs. May be null.
+     */
+    public final ValueConsumer<? super T> stopConsumer;
+
+
     public PredicateObserver(ItemPredicate<? super T> observer, ValueConsumer<? super Throwable> errorConsumer, CompletionAction completeAction) {
+        this(observer, errorConsumer, completeAction, null);
+    }
+
+
+    public PredicateObserver(ItemPredicate<? super T> observer, ValueConsumer<? super Throwable> errorConsumer, CompletionAction completeAction, ValueConsumer<? super T> stopConsumer) {
         this.observer = observer;
         this.errorConsumer = errorConsumer;
         this.completeAction = completeAction;
+        this.stopConsumer = stopConsumer;
     }
 
 
@@ -61,9 +74,19 @@
             return;
         }
 
-        // Stops the stream once the predicate returns false
+        // Stops the stream once the predicate returns false, handing the rejected item to the
+        // stop consumer if one is set. A throwing stop consumer is reported like a throwing predicate.
         if (!keepGoing) {
             DisposableStates.dispose(this);
+            if (stopConsumer != null) {
+                try {
+                    stopConsumer.accept(item);
+                } catch (Throwable ex) {
+                    RxHelpers.rethrowIfFatal(ex);
+                    onError(ex);
+                    return;
+                }
+            }
             onComplete();
         }
     }
